The listen-and-repeat drill gives every step exactly the length of the subtitle line: listening, recalling and speaking each last one sentence. Learners who speak slowly run out of time in the speaking step and see their take cut off. Those who want a longer pause to think cannot get one either. The host screen needs a way to stretch the drill steps, with separate settings for listening, recall and speaking. The speaking setting should also cover re-recording and the playback countdown. With nothing configured, the drill must time exactly as it does today.

Today every countdown in the follow panel uses one number, sentenceTime. updateTextViewContent sets it from the current line's end time minus its start time, with a floor of 1000 ms. startTimerStep passes it unchanged to startTimer for all three steps. handleReRecordClick caps a new take with it, and playRecording uses it for the playback countdown that fills the progress circle. The drill's pace is therefore fixed to the spoken length of the sentence, and nothing lets the caller change it.

That is a real limitation for this screen's purpose. Speaking a sentence back usually takes a learner longer than it took the native speaker. The speak step starts recording and, when its countdown ends, stops the take as a normal stop and shows "录制完成". A learner who is still speaking is cut off mid-sentence. The recall step is just as rigid: "回想并理解" lasts one sentence length whether the line is easy or hard.

I want an opt-in way for the host to scale each step. A single global multiplier is the smallest option the code suggests, since everything already flows from sentenceTime. But scaling sentenceTime itself would also lengthen the listen step. The listen step lines up with the host replaying the line after onDialogSeekTo, so stretching it only adds dead air after the audio ends. Separate factors for listen, recall and speak cost almost nothing more and let the host stretch only what matters. So I add one public setter taking three floats and keep sentenceTime as the base length.

The factors are limited on both sides. A factor below 1.0 would end the listen step before the sentence finishes playing, and would cut a take shorter than the sentence. The lower bound is therefore 1.0. An unbounded upper end would let a stray value freeze the panel for minutes while the buttons are disabled in steps 1 and 2, so I cap it at 3.0. NaN slips through Math.max and Math.min unchanged, so the clamp helper maps it to the default of 1.0 before clamping.

All three factors default to 1.0. Multiplying by 1.0 and rounding gives back sentenceTime exactly, because sentenceTime is an int well within the precision of a double. A host that never calls the setter therefore gets the current timing to the millisecond. The activity that opens the sheet creates it with the line index, sets the listener, subtitle lines and playing state, and never touches step timing. That path keeps working unchanged.

The lookup goes through a small private helper that maps a step number to its factor and returns the scaled length as a long. startTimer already accepts a long timeout. Any step outside 1 to 3 uses a factor of 1.0, but startTimerStep returns early for those steps anyway. In startTimerStep the call becomes startTimer with the helper's value for currentStep. currentStep is read when the countdown starts, before the completion callback increments it, so each step gets its own length and the chain advances as before.

The speak factor has to reach two more places, or the feature would be inconsistent. handleReRecordClick starts a fresh take with its own cap. If that cap stayed at sentenceTime, a learner given 1.5 times the speaking time in the drill would get less time on a retake. playRecording's countdown drives the progress circle during playback of the take. The take can now run up to the speak length, so the circle should fill over that span, not over the shorter sentence. Both calls therefore use the step-3 length. resumePlayback restarts from currentProgress, the remainder saved by the ticking countdown, so it needs no change. Any remainder it uses comes from a countdown that was already scaled.

The manual panel does not change. Its recording has no countdown at all and its playback runs without a timer, so there is nothing there to scale.

Take a line running 10000 to 12500, so sentenceTime is 2500. Under the present code, the drill is 2500 ms listen, 2500 ms recall and 2500 ms speak, and a re-record also stops after 2500 ms. After setStepTimeFactors(1.0f, 1.0f, 1.5f), listen and recall stay at 2500. The speak step, a re-record and the playback countdown each run 3750. With the defaults untouched, all of these remain 2500.

A second case shows the clamping. With a 500 ms line, sentenceTime is raised to 1000. A call with factors 0.5f, 2.0f and 10f is stored as 1.0, 2.0 and 3.0. The steps then last 1000, 2000 and 3000 ms. The 0.5 did not shorten the listen step below the sentence, and the 10 did not hold the learner for ten seconds.

The setter takes effect from the next countdown. A step already counting keeps its length, because startTimer captured the timeout when it built the CountDownTimer. That is acceptable, and the setter's comment says so, so a host changing the setting mid-drill is not surprised. resumeTimer restarts the interrupted step from its beginning. With this change that restart uses the step's scaled length, not the bare sentenceTime. Its comment mentions the full sentenceTime and has to be reworded.

Several comments become false and need mending. The javadoc on sentenceTime claims it is the length of every drill step, recording limit and playback countdown. It now becomes the base length that the step factors scale. The startTimerStep javadoc's example of three 2500 ms steps holds only with default factors. The comment in handleReRecordClick says the countdown caps the take at sentenceTime. The playRecording javadoc speaks of a sentenceTime countdown.

The new values are plain fields on the fragment and are not saved across recreation. The line index, subtitle lines and listener are not saved either. They are all supplied by the host after it creates the sheet, so the host should call the setter at the same point it calls setSubtitleLines.

A test should pin down several things. With default factors, each drill step, the re-record limit and the playback countdown equal sentenceTime exactly. With factors 1.0, 1.0 and 1.5 and a 2500 ms line, the steps are 2500, 2500 and 3750, and the re-record cap is 3750. Out-of-range and NaN inputs are clamped to 1.0 through 3.0, with NaN becoming 1.0. Changing the factors during a step leaves that step's countdown alone and affects only the next one.

@@ -107,7 +107,8 @@
     // 定时器
     private long currentProgress; // 当前进度
     /**
-     * Milliseconds each drill step, recording limit and playback countdown lasts; stays 0 until
+     * Base length in milliseconds of the drill steps, the recording limit and the playback
+     * countdown; each is this value scaled by its step factor. Stays 0 until
      * updateTextViewContent finds a valid line, and is never below 1000 after that.
      */
     private int sentenceTime = 0; // 句子时长
@@ -139,6 +140,17 @@
      * stopRecording.
      */
     private boolean isNormalRecordingStop=false;
+    private static final float DEFAULT_STEP_TIME_FACTOR = 1.0f;
+    private static final float MIN_STEP_TIME_FACTOR = 1.0f;
+    private static final float MAX_STEP_TIME_FACTOR = 3.0f;
+    /**
+     * Multipliers applied to sentenceTime for the listen, recall and speak steps; all stay 1.0
+     * until setStepTimeFactors changes them, which keeps every step exactly one sentence long.
+     * The speak factor also sets the re-record limit and the playback countdown.
+     */
+    private float listenTimeFactor = DEFAULT_STEP_TIME_FACTOR;
+    private float recallTimeFactor = DEFAULT_STEP_TIME_FACTOR;
+    private float speakTimeFactor = DEFAULT_STEP_TIME_FACTOR;
 
     // listener 通过 setStudyDialogListener 设置
     public StudyDialogFragment() {
@@ -154,6 +166,26 @@
     // 设置 StudyDialogListener
     public void setStudyDialogListener(StudyDialogListener listener) {
         this.studyDialogListener = listener;
+    }
+
+    /**
+     * Stretches the drill steps for learners who need more time. Each factor multiplies the
+     * sentence length for its step: listen, recall and speak. The speak factor also sets the
+     * re-record limit and the follow panel's playback countdown. Values are clamped to 1.0–3.0,
+     * and NaN counts as 1.0. The new values apply from the next step or take that starts; a
+     * countdown already running keeps its length.
+     */
+    public void setStepTimeFactors(float listen, float recall, float speak) {
+        listenTimeFactor = clampStepTimeFactor(listen);
+        recallTimeFactor = clampStepTimeFactor(recall);
+        speakTimeFactor = clampStepTimeFactor(speak);
+    }
+
+    private static float clampStepTimeFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return DEFAULT_STEP_TIME_FACTOR;
+        }
+        return Math.max(MIN_STEP_TIME_FACTOR, Math.min(MAX_STEP_TIME_FACTOR, factor));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -355,9 +387,9 @@
         recordPlayBtn.setEnabled(true);
         recordPlayBtn.setClickable(true);
         startRecording();
-        // The countdown caps the take at sentenceTime; when it ends it stops the recording as a
-        // normal stop, showing the play icon and "录制完成".
-        startTimer(sentenceTime, () -> {
+        // The countdown caps the take at the speak step's length; when it ends it stops the
+        // recording as a normal stop, showing the play icon and "录制完成".
+        startTimer(getStepTime(3), () -> {
             if (isRecording) {
                 isNormalRecordingStop = true;
                 stopRecording();
@@ -398,9 +430,33 @@
 
 
     /**
-     * Runs the step held in currentStep for sentenceTime ms, then advances and calls itself again
-     * until step 3 is done. For example, with sentenceTime 2500 the drill is 2.5 s listen, 2.5 s
-     * recall and 2.5 s speak.
+     * Milliseconds the given step lasts: sentenceTime scaled by that step's factor. Steps outside
+     * 1 to 3 use a factor of 1.0.
+     */
+    private long getStepTime(int step) {
+        float factor;
+        switch (step) {
+            case 1:
+                factor = listenTimeFactor;
+                break;
+            case 2:
+                factor = recallTimeFactor;
+                break;
+            case 3:
+                factor = speakTimeFactor;
+                break;
+            default:
+                factor = DEFAULT_STEP_TIME_FACTOR;
+                break;
+        }
+        return Math.round(sentenceTime * (double) factor);
+    }
+
+    /**
+     * Runs the step held in currentStep for its scaled length, then advances and calls itself
+     * again until step 3 is done. For example, with sentenceTime 2500 and default factors the
+     * drill is 2.5 s listen, 2.5 s recall and 2.5 s speak; a speak factor of 1.5 makes the last
+     * step 3.75 s.
      */
     private void startTimerStep() {
         isTimerRunning = true;
@@ -429,7 +485,7 @@
         if (studyTips != null) {
             studyTips.setText(tmpText);
         }
-        startTimer(sentenceTime, () -> {
+        startTimer(getStepTime(currentStep), () -> {
             isTimerRunning = false;
             currentStep++;
             if (currentStep <= 3) {
@@ -523,14 +579,14 @@
     }
 
     /**
-     * Plays the take with a sentenceTime countdown that drives the progress circle.
+     * Plays the take with a countdown as long as the speak step, which drives the progress circle.
      */
     private void playRecording() {
         if (hasRecording && !isRecording) {
             audioRecorder.playRecording();
             recordPlayBtn.setBackground(getResources().getDrawable(R.drawable.study_record_pause, null));
             studyTips.setText("聆听对比");
-            startTimer(sentenceTime, () -> {
+            startTimer(getStepTime(3), () -> {
                 if (isRecording) {
                     stopPlayback();
                 }
@@ -813,7 +869,7 @@
     }
 
     /**
-     * Restarts the current step from its beginning with the full sentenceTime, because
+     * Restarts the current step from its beginning with its full scaled length, because
      * interruptTimer keeps no remainder; with currentStep 0 nothing starts.
      */
     public void resumeTimer(){
